After a right answer in the sentence-ordering exercise, the screen shows the green state and moves on two seconds later, even if the student has left the app or another screen has come to the front. The student then returns to a different question, or to the result page, without having seen that the answer was right.

The automatic move should happen only while the exercise is in front. If the student leaves during the wait, the right state should stay and get its full two seconds after they return. Uninterrupted right answers and wrong answers should behave as today.

When `handleUploadDataSuccess` runs with `isCurrentCorrect` true, it calls `showRightBg` and then posts a block through `handler.postDelayed` with a delay of 2000. That block sets `submitBtnClickable` to true and calls `moveToNext`. Nothing in the block asks whether the fragment is still in front, so the only condition for moving on is that two seconds have passed.

That is fine while the student watches the screen. It goes wrong when they press home, take a call or switch apps during the wait. The block still fires, the exercise moves on behind their back, and the green background that was meant to confirm the answer is never seen. On the last question `moveToNext` probably ends in `jump2Result`, which hands the params to the result activity, so a page would then be opened while the student is somewhere else.

The missing piece is a link between the countdown and the fragment lifecycle. I want two facts kept apart: whether a move is owed, and whether a countdown is currently running for it. The first has to survive a pause, because the student still needs to be taken onward after returning. The second must not survive it. A boolean `awaitingAdvance` covers the first fact, and an integer `advanceTicket` covers the second.

Each countdown takes a fresh ticket, and its delayed block acts only if that ticket is still the current one. `onPause` increases `advanceTicket`, which makes any block already posted do nothing when it fires. `onResume` starts a new countdown if `awaitingAdvance` is still true. I considered keeping a `Runnable` and removing it from the handler instead. However, `handler` comes from the base class, and the present code relies on nothing but its `postDelayed`, so comparing a number asks less of it and is just as exact.

A simpler option would be to leave the delayed block as it is and have it check `isResumed` when it fires, putting the move off until the next resume if the check fails. I reject that because the student would come back and be moved on at once, still without a moment to see the green state. Counting only the remaining time is possible too, but it needs clock bookkeeping, and a student who left after 1900 ms would get just 100 ms on return. Starting the full two seconds again is easier to explain and serves the purpose better.

Take a right answer whose upload succeeds at time 0, with the student leaving at 500 ms and returning at 10000 ms. Under the present lines `moveToNext` runs at about 2000 ms, while they are away. Under the new lines the first countdown holds ticket 1, and the pause raises `advanceTicket` to 2, so the block at 2000 ms compares 1 with 2 and does nothing. The resume starts a countdown with ticket 3, and the move happens at about 12000 ms, with the green state still showing until then.

A short interruption shows why a plain flag is not enough. Suppose the student leaves at 500 ms and is back at 1000 ms. The old block is still queued for 2000 ms, and the fragment is resumed again by then, so a check of `isResumed` or `awaitingAdvance` alone would let it through after only one second of renewed display. With tickets, the old block holds 1 while the current value is 3, so it is ignored, and the second block moves on at about 3000 ms. The present code moves at 2000 ms here, and that delay is an intended difference.

The upload result can also arrive while the fragment is started but not resumed, for example when another window has the focus or just before `onResume` during a return. For that reason `handleUploadDataSuccess` always records `awaitingAdvance`, but it starts the countdown only if `isResumed` is true. Otherwise the next `onResume` starts it. Without this check, a countdown could begin behind another window, and the original problem would remain in that narrower case.

The order inside the final step matters. `advanceToNext` clears `awaitingAdvance` before it calls `moveToNext`, because moving on may open the result page and pause this fragment. If the flag were still true at that point, a later resume could owe a second move. Submission is still re-enabled immediately before `moveToNext`, as it is now, which means it also stays off for as long as the wait is held. That seems right to me, since the answer on screen has already been accepted.

Starting a countdown also replaces any earlier one, because it takes a new ticket. If `handleUploadDataSuccess` ran twice for a right answer within the two seconds, the present code would post two blocks and call `moveToNext` twice, whereas the new code moves once, two seconds after the second call. The disabled submission probably prevents that today, so I treat it as a property of the design and not as a separate goal.

The branch for a wrong answer has no timer, so it needs no change. The activity creates the fragment through `newInstance(params)`, and that signature stays as it is, because holding the move is simply how the screen should behave and not something a caller should have to choose. The number 2000 becomes a named `Long` constant, since its meaning is now explained in terms of visible time. The class comment should mention the countdown, and the remark about re-enabling submission has to move along with the code it describes.

A test should pin down four things with a controllable main looper. An uninterrupted right answer moves on once after 2000 ms and not earlier. A pause at 500 ms means no move for as long as the fragment stays paused, followed by exactly one move 2000 ms after the resume. A quick pause and resume must not let the first block through. Finally, a wrong answer followed by a pause and a resume must never call `moveToNext`.

@@ -5,6 +5,8 @@
  * setResourceParams call. The loaded log supplies the guid that every later upload carries.
  * uploadCurrentResult stores the answer and its correctness, and submit sends them. The upload
  * observer either shows the right or wrong state, or offers a dialog that reruns submit.
+ * After a right answer the screen moves on by itself when a countdown ends. The countdown runs
+ * only while the fragment is resumed and starts over when the user comes back.
  * jump2Result flags the params and hands them to the result activity.
  */
 package com.iflytek.component_homework.normal.subject.textbook.sort
@@ -24,6 +26,12 @@
         private const val PARAMS = "params"
 
         /**
+         * How long the right state stays in front of the user before the screen moves on. The
+         * time has to pass without a pause in between.
+         */
+        private const val RIGHT_STATE_MILLIS = 2000L
+
+        /**
          * Params travel as a Serializable bundle argument under PARAMS and are read back in
          * initArguments.
          */
@@ -52,6 +60,17 @@
     // 当前的结果
     private var currentAnswer = ""
 
+    /**
+     * True from a right answer until the screen has moved on. It survives a pause, so onResume
+     * knows that a move is still owed.
+     */
+    private var awaitingAdvance = false
+
+    /**
+     * Identifies the running countdown. A delayed block that holds an older value does nothing.
+     */
+    private var advanceTicket = 0
+
 
     override fun initArguments() {
         val factory = HwInjectUtils.provideTextbookViewModelFactory()
@@ -101,23 +120,62 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user left during the wait, or the result arrived before the screen was in front.
+        if (awaitingAdvance) {
+            startAdvanceCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Outdates the running countdown, while awaitingAdvance keeps the move for onResume.
+        advanceTicket++
+    }
+
     // 处理结果
     override fun handleUploadDataSuccess() {
         if (isCurrentCorrect) {
             // 正确，展示绿色背景
             showRightBg()
-            // 2s后跳转下一页
-            handler.postDelayed({
-                // Submission is re-enabled only inside the delayed block, just before moving on.
-                submitBtnClickable = true
-                moveToNext()
-            }, 2000)
+            // 2s后跳转下一页，仅在页面可见时计时
+            awaitingAdvance = true
+            // A result can arrive while the fragment is started but not resumed. onResume starts
+            // the countdown in that case.
+            if (isResumed) {
+                startAdvanceCountdown()
+            }
         } else {
             // 错误，展示红色背景下的修正按钮
             changeBtnType()
             showErrorBg()
             showErrorCheckerButton()
         }
+    }
+
+    /**
+     * Starts the full wait from the beginning. The new ticket replaces any earlier countdown, so
+     * at most one delayed block can move the screen on.
+     */
+    private fun startAdvanceCountdown() {
+        advanceTicket++
+        val ticket = advanceTicket
+        handler.postDelayed({
+            if (ticket == advanceTicket) {
+                advanceToNext()
+            }
+        }, RIGHT_STATE_MILLIS)
+    }
+
+    private fun advanceToNext() {
+        // Cleared first, because moving on may open another page and pause this fragment.
+        awaitingAdvance = false
+        // Submission is re-enabled only here, just before moving on.
+        submitBtnClickable = true
+        moveToNext()
     }
 
     /**
